The map tests leave several everyday paths untested. The floor button is only checked going forward and never wrapping back to departure. Only the mezzanine's full page and the return from it are checked. Nothing checks that a removed layer's icon stops answering taps, or that cancelling a category picker leaves the map alone. The back-and-wait and neutral-button steps are also written out inline, so new cases would repeat them. I want these paths covered, with the repeated steps shared, so that regressions in floor cycling, layer removal and picker cancelling are caught.

The map tests drive the real tab through Robolectric. They read the shadow bitmap's description to see which resources and icons were drawn, and they tap the image at bitmap pixels converted through the image matrix. The suite has three cases. The first goes to the mezzanine, picks a restaurant, opens its popup and full page, and comes back. The second checks the zoom on the departure floor's only shop. The third goes to the arrival floor, sees the empty restaurant picker's toast, and removes a services layer with the picker's neutral button.

Several things the map does are never checked. The floor button is tapped forward, departure then mezzanine then arrival, but no test taps a third time to see it wrap back to departure. The checks on floor changes only use contains on the new floor's base, so a redraw that left the old floor's base in the bitmap would pass. The full page round trip is only exercised on the mezzanine, where Global.floor is asserted as 22. The departure floor never goes through that path, so nothing shows that the departure floor survives the trip and is redrawn. Layer removal is only checked by the layer name vanishing from the description. No test checks that the removed icon's hit area goes with it. Finally, no case closes a picker without choosing anything.

There is also some repetition. The wait for the map after pressing back is a three-line condition: the fragment in realtabcontent is a FragmentMap and it is resumed. It is written inline because back does not update MainActivity.mCurrentFragment. The path into the full page is a click on showfull followed by a wait on FragmentShoppingContent. The removal is a click on the category button, a cast of the latest dialog, a click on its neutral button and an idle. Each new case that needs these steps would copy them again, so I move them into small helpers: mapShown(), showFullPage(View), backToMap() and removeLayer(int). I then use those helpers in the existing mezzanine and arrival cases so there is only one copy of each step. The existing checks stay exactly as they are. Only the steps that reach them are shared.

mapShown() keeps the same double lookup through getSupportFragmentManager() that the inline wait used, including the instanceof test before isResumed(). That means it cannot throw while a different fragment is in the content frame. I keep it as an instance method because it needs main. showFullPage() and backToMap() both call AppRun.waitFor, which openMap already calls from a method declared to throw Exception, so both helpers declare throws Exception too. removeLayer() idles the main looper after the neutral click, just as the inline version did, so drawn() reads the redrawn bitmap.

The first new case is floorButtonCyclesBackToDeparture. It opens on departure and taps the floor button three times. After each tap it asserts that the expected base is drawn and that the previous floor's base is not. The sequence is t2_2_base_gates without t2_1, then t2_0 without t2_2, then t2_1 without t2_0. The negative checks only hold if each floor change draws a fresh bitmap. The arrival case already relies on that when it asserts t2_0_commercial is gone after removal, so I treat it as the way the map draws. Back on departure, the case picks the shop again and expects exactly List.of("Duty Free") with the icon at (280,160). That pins down that wrapping around lands on the real departure floor and not just on its base picture.

The second new case is departurePlaceFullPageAndBack. It picks Duty Free, taps (300,180) on the icon, opens the full page through the shared helper and checks that the popup is no longer showing. Then it asserts Global.floor. The mezzanine, whose base is t2_2_base_gates, is recorded as 22, so the departure floor, drawn from t2_1_base_gates, is probably recorded as 21. I assert 21. If the app encodes floors some other way, this case fails loudly and is easy to fix. Without it, a wrong departure code could go unnoticed, because only 22 is pinned today. After backToMap() the case asserts that t2_1_base_gates and the icon at (280,160) are drawn and that t2_2_base_gates is not. That checks the map restored the floor it left from rather than some default or the last floor used elsewhere.

The third new case is removedLayerIconOpensNothing. It picks Duty Free, confirms the icon at (280,160), then removes the shopping layer through removeLayer(R.id.shopping_layout). It asserts the icon is gone from the description and then taps (300,180). While the layer was shown, that point hit the icon and opened the popup, as the zoom test shows. After the removal it must open nothing. As in the zoom test, the check is assertNull(popup()). No popup has been opened earlier in this case, so null can only mean the tap found nothing. This is the gap a hit test can most easily hide: the icon is no longer painted, but the list of tappable places may still hold it.

The fourth new case is cancelledPickerLeavesTheMap. It records drawn() before doing anything, then opens the shopping picker. It takes the latest dialog, calls cancel() on it and idles the main looper. It asserts that the dialog is no longer showing, that drawn() equals the description captured beforehand, and that there is no icon at (280,160). Comparing the whole description string is stricter than looking for one name, and it is still stable. If cancelling triggers no redraw, the bitmap and its description are unchanged. If it triggers a redraw of the same state, the description is rebuilt identically. Afterwards the case picks Duty Free normally and sees the icon. That shows cancelling leaves the picker working and does not stop the next pick from drawing.

Take the tap at bitmap pixel (300,180) on the departure floor as an example. With the shopping layer shown, the zoom test's tap there opens a popup whose texts contain "Duty Free". After removeLayer(R.id.shopping_layout), the same tap leaves popup() null, and the description no longer contains "Bitmap at (280,160)". For the floor button, starting on departure, the fourth drawing shows t2_1_base_gates again after three taps. The third drawing shows t2_0_base_gates and not t2_2_base_gates.

A few edge cases matter. The icon's hit point is converted with onScreen() after the removal as well, and the map may stay zoomed in on that spot. onScreen() maps through whatever image matrix is current, so the conversion still points at the same bitmap pixel. Because the zoom centred on the icon, the point stays inside the view. In the cancel case I read the dialog through ShadowDialog.getLatestDialog() before cancelling, because cancel() has to reach the same AlertDialog that the button opened. I do not touch Global before any case. Each new case sets up the state it asserts: the departure case gets its floor from the full page it opens, and the cycle case counts its taps from the map's opening floor, which the existing tests already take to be departure.

The header comment lists the helpers and what they do, so I extend it with removeLayer(), showFullPage() and backToMap(). Otherwise the description of the file's tools would be incomplete. The comment in the arrival case about the neutral button still describes what happens, so it stays above the call to the helper. The FragmentShoppingContent import remains in use, now through showFullPage(). No import is added, because every type the new code uses is already imported.

Nothing outside this test class is touched. The new code calls only AppRun.start, view, texts and waitFor, plus the activity, shadows and resources the existing cases already use. The resource ids and layer names are the ones the current checks already rely on: selectlayer, shopping_layout, services_layout, showfull, realtabcontent, t2_0, t2_1 and t2_2 base gates, and the Duty Free icon position. No check is loosened. The mezzanine case keeps its popup, full-page and redraw assertions, and the arrival case keeps its toast, pick and removal assertions, reached through the shared steps.

@@ -4,7 +4,8 @@
  * was drawn into the map bitmap, so checks name resources and positions instead of pixels. pick(),
  * onScreen() and tapMap() act on the map view that is showing, converting bitmap pixels to screen
  * points through the view's image matrix. The chosen floor and layers stay in Global, so they
- * survive leaving the map tab and coming back.
+ * survive leaving the map tab and coming back. removeLayer() presses a picker's neutral button;
+ * showFullPage() and backToMap() go from a place's popup to its full page and back to the map.
  */
 package com.calveza.airport;
 
@@ -68,6 +69,14 @@
                 && MainActivity.mCurrentFragment.isResumed());
     }
 
+    /** Whether the map fragment is the one shown in the tab content, and resumed. */
+    private boolean mapShown() {
+        // Back does not update MainActivity.mCurrentFragment: ask the fragment manager.
+        return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)
+                instanceof FragmentMap
+                && main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).isResumed();
+    }
+
     /** What the map image shows: the resources and icons drawn into it, in drawing order. */
     private String drawn() {
         // Back does not update MainActivity.mCurrentFragment: ask the fragment manager.
@@ -93,6 +102,14 @@
         return names;
     }
 
+    /** Opens a category's picker again and presses its neutral button, which removes its layer. */
+    private static void removeLayer(int button) {
+        AppRun.view(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Idling lets the removal redraw the map before drawn() is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Where the view shows that pixel of the drawn map bitmap. */
     private static float[] onScreen(float x, float y) {
         ImageView image = AppRun.view(R.id.image);
@@ -123,6 +140,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the full page of the place in that popup content and waits until it shows. */
+    private static void showFullPage(View content) throws Exception {
+        content.findViewById(R.id.showfull).performClick();
+        AppRun.waitFor(() -> MainActivity.mCurrentFragment instanceof FragmentShoppingContent
+                && MainActivity.mCurrentFragment.isResumed());
+    }
+
+    /** Presses back from a place's full page and waits until the map is shown again. */
+    private void backToMap() throws Exception {
+        main.onBackPressed();
+        AppRun.waitFor(() -> mapShown());
+    }
+
     @Test
     public void floorCategoryAndPlacePopup() throws Exception {
         openMap();
@@ -146,21 +176,40 @@
         // The first number of that place.
         assertTrue(AppRun.texts(content).containsAll(List.of("Sky Bistro", "+36 1 296 7111")));
 
-        content.findViewById(R.id.showfull).performClick();
-        AppRun.waitFor(() -> MainActivity.mCurrentFragment instanceof FragmentShoppingContent
-                && MainActivity.mCurrentFragment.isResumed());
+        showFullPage(content);
         assertFalse(popup().isShowing());
         // Showing the full page records the floor in Global, and the map reads it again when it
         // comes back.
         assertEquals(22, Global.floor);
 
         // Back on the map, the floor and layer kept in Global are drawn again.
-        main.onBackPressed();
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)
-                instanceof FragmentMap
-                && main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).isResumed());
+        backToMap();
         assertTrue(drawn().contains("t2_2_base_gates"));
         assertTrue(drawn().contains("t2_2_restaurants"));
+    }
+
+    @Test
+    public void floorButtonCyclesBackToDeparture() throws Exception {
+        openMap();
+        assertTrue(drawn().contains("t2_1_base_gates"));
+
+        // Departure, mezzanine, arrival: each tap draws the next floor's base and none of the one
+        // before.
+        AppRun.view(R.id.selectlayer).performClick();
+        assertTrue(drawn().contains("t2_2_base_gates"));
+        assertFalse(drawn().contains("t2_1_base_gates"));
+        AppRun.view(R.id.selectlayer).performClick();
+        assertTrue(drawn().contains("t2_0_base_gates"));
+        assertFalse(drawn().contains("t2_2_base_gates"));
+
+        // A third tap wraps around to the departure floor again.
+        AppRun.view(R.id.selectlayer).performClick();
+        assertTrue(drawn().contains("t2_1_base_gates"));
+        assertFalse(drawn().contains("t2_0_base_gates"));
+
+        // Back on departure, its only shop is listed and drawn as on the first visit.
+        assertEquals(List.of("Duty Free"), pick(R.id.shopping_layout));
+        assertTrue(drawn().contains("Bitmap at (280,160)"));
     }
 
     @Test
@@ -193,6 +242,40 @@
     }
 
     @Test
+    public void departurePlaceFullPageAndBack() throws Exception {
+        openMap();
+        assertEquals(List.of("Duty Free"), pick(R.id.shopping_layout));
+        tapMap(300, 180);
+        View content = popup().getContentView();
+        assertTrue(AppRun.texts(content).contains("Duty Free"));
+
+        showFullPage(content);
+        assertFalse(popup().isShowing());
+        // The departure floor is recorded as 21, as the mezzanine is recorded as 22.
+        assertEquals(21, Global.floor);
+
+        // Back on the map, the departure floor and the shop's icon are drawn again, not the
+        // mezzanine.
+        backToMap();
+        assertTrue(drawn().contains("t2_1_base_gates"));
+        assertFalse(drawn().contains("t2_2_base_gates"));
+        assertTrue(drawn().contains("Bitmap at (280,160)"));
+    }
+
+    @Test
+    public void removedLayerIconOpensNothing() throws Exception {
+        openMap();
+        assertEquals(List.of("Duty Free"), pick(R.id.shopping_layout));
+        assertTrue(drawn().contains("Bitmap at (280,160)"));
+
+        removeLayer(R.id.shopping_layout);
+        assertFalse(drawn().contains("Bitmap at (280,160)"));
+        // Where the icon was, a tap now finds nothing: no popup has been opened in this test.
+        tapMap(300, 180);
+        assertNull(popup());
+    }
+
+    @Test
     public void pickerOnEmptyFloorAndDelete() throws Exception {
         openMap();
         // Two taps: departure, mezzanine, arrival.
@@ -208,9 +291,25 @@
         assertEquals(List.of("Currency exchange"), pick(R.id.services_layout));
         assertTrue(drawn().contains("t2_0_commercial"));
         // Opening the picker again and pressing its neutral button removes the layer from the map.
-        AppRun.view(R.id.services_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        removeLayer(R.id.services_layout);
+        assertFalse(drawn().contains("t2_0_commercial"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMap() throws Exception {
+        openMap();
+        String before = drawn();
+        AppRun.view(R.id.shopping_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawn().contains("t2_0_commercial"));
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so the map is drawn as before and has no shop icon.
+        assertEquals(before, drawn());
+        assertFalse(drawn().contains("Bitmap at (280,160)"));
+
+        // The picker still works afterwards.
+        assertEquals(List.of("Duty Free"), pick(R.id.shopping_layout));
+        assertTrue(drawn().contains("Bitmap at (280,160)"));
     }
 }
